The inspection approvals list drifts out of step with itself once rows are approved from it. When the adapter removes a row, the pending count shown to the container stays at the old total until the next refresh. The following load-more also asks for the page after the last one loaded, even though the server's pages have shifted, so rows silently never appear. Load-more also stays on after a final page that happens to be exactly full, which leads to a pointless request. The count and paging should follow the rows actually shown.

Today the fragment pages by pid alone. A refresh requests page 1, and load-more requests pid + 1. When a page arrives, updateApprovalList sets pid from mRequestPid and stores the total in mTotal. It decides whether load-more stays available by comparing items.size() with psize. Page 1 replaces the rows and any other page is appended through the adapter. The total is then reported once through updateApprovingCount.

The file's header states that the adapter edits mApprovingData in place, and the adapter is given mPresenter. So it probably approves or rejects rows itself and drops them from the list. Nothing in the fragment notices this. mTotal is only written in updateApprovalList, so the container keeps showing the old pending count after a row disappears. The container registers itself as the pending-count listener, so that stale number is what the user sees.

The removal also breaks paging. Suppose psize is 20, total is 45, and 20 rows are shown. The user approves two of them. Those rows probably leave the server's status "1" list as well, so the server now holds 43 rows. The originals at indices 20 and 21 have slid down to 18 and 19, which are on page 1. The present load-more asks for page 2, receives the original rows 22 through 41, and appends them. The two shifted rows are never shown until a full refresh. The pending count meanwhile still says 45.

The end-of-list check has a smaller gap of its own. With a total of 40, page 1 brings 20 rows and page 2 brings 20 rows, so the mode stays BOTH after each. The user can then pull for page 3, which comes back empty, and only then does load-more switch off. The total is already in hand when page 2 arrives and could settle this.

For the count, I want to watch the adapter rather than rely on the adapter calling back. A RecyclerView.AdapterDataObserver registered on mApprovingAdapter in setUp hears whatever the adapter announces. I do not know whether it announces a removal with notifyItemRemoved or with notifyDataSetChanged. So the observer handles both onItemRangeRemoved and onChanged. Either way it compares the current size of mApprovingData against a remembered row count, instead of trusting the itemCount argument. That size is real because the adapter edits this very list. Any shrink is taken off mTotal, kept at zero or above, and reported again. A growth is only remembered, since the fragment has no rule for rows the adapter might add itself.

The adapter also announces the fragment's own updates when updateItems or insertItems runs. Those announcements must not be read as removals. A refresh that returns fewer rows than were shown would otherwise cut the new total a second time. So a flag is held while a loaded page is handed to the adapter, and the observer ignores callbacks while it is set. A try/finally clears it even if the adapter throws. After the page is applied, the remembered row count is set to the new size of mApprovingData. The observer is unregistered in onDestroyView, guarded on the adapter existing, because unregistering an observer that was never registered throws.

For paging I considered counting removals and adding that to pid. But the rows on screen already say everything needed. If removed rows are gone from the server too, the first unseen row sits at the server index equal to mApprovingData.size(). Load-more therefore requests page shown / psize + 1 and remembers shown % psize as the number of leading rows in that page that are already on screen. With no removals, shown is always pid times psize, so this gives pid + 1 with nothing skipped, exactly as now. In the example above, shown is 18, so page 1 is requested with 18 rows to skip. The two rows appended are the shifted originals, and the next load-more sees 20 rows and asks for page 2 with no skip.

This means the requested page can be 1 during a load-more. The present test pid == 1 would then wipe the list and show the page from its top. So replace-versus-append can no longer be read from the page number. It has to follow what started the request. onRefreshBegin clears an appending flag and the skip, and onLoadMoreBegin sets the flag. updateApprovalList replaces on a refresh. On a load-more it appends a copy of items.subList from the skip to the end. The start is clamped with Math.min, so a page shorter than the skip appends nothing rather than throwing. I copy the sublist because the adapter may keep a reference to what it is given, and a view backed by the presenter's list would be fragile.

pid keeps its role. It is still set from mRequestPid only after a page arrives, so the comment about failed load-mores stays true. A failed load-more leaves the rows and the flag untouched. The next attempt recomputes the same page and skip from the unchanged row count.

The mode decision moves after the rows are applied, because it now needs the new row count. Load-more stays on only when the page came back full and fewer rows are shown than the total. For the total of 40, page 2 leaves 40 rows shown, 40 is not below 40, and the mode becomes REFRESH without the empty third request. A short page still turns it off as before, so 7 rows with psize 20 behave as today. In the removal example, the page-1 reload comes back with 20 rows and leaves 20 shown against 43, so BOTH stays. Keeping the full-page check alongside the total guards against a total that runs ahead of what the server actually pages out.

Edge cases are mostly covered by the arithmetic. If every row is removed, shown is 0, and a load-more requests page 1 with no skip, appending to an empty list, which is correct. If other approvers removed rows on the server, the skip may overlap a row or two differently, but that drift existed before too and a refresh still resets everything. If the adapter removes rows locally without changing the server, the skip would re-show them on the next load-more. I believe approval really does take them off the pending list, but that still has to be checked against the adapter and presenter.

Several comments become false and need mending. The file header has to describe load-more as asking for the page holding the first unseen row, with rows replaced after a refresh and appended after a load-more. It should also say that removed rows come off the reported total. The mRequestPid comment can stay. The handler comments and the replace/append comment in updateApprovalList change to match.

Callers see one difference. The container now receives onGetPendingCount again whenever the adapter removes rows, carrying the reduced total, rather than only after a page load. setPendingApprovalListener, newInstance, refreshList and the presenter call signature are unchanged. The injection and view-binding code is not affected either.

A test should pin down three things. With psize 20, after loading 20 rows of a total of 45 and removing two through the adapter, the listener should receive 43. The next load-more should request page 1 with the first 18 rows skipped, and it should append exactly two rows. Two full pages against a total of 40 should leave the mode at REFRESH. A plain refresh should replace the rows without the observer lowering the total.

@@ -1,9 +1,11 @@
 /*
  * Lists inspection-cost approvals in a pull-to-refresh RecyclerView, twenty rows per page. A
- * refresh asks the presenter for page 1, and load-more asks for the page after pid. The presenter
- * answers through updateApprovalList, which replaces the rows for page 1 and appends them for
- * later pages, then reports the total to the pending-count listener. Resume and becoming unhidden
- * each schedule refreshList. The adapter edits mApprovingData in place.
+ * refresh asks the presenter for page 1, and load-more asks for the page that holds the first row
+ * not yet shown, worked out from the rows on screen. The presenter answers through
+ * updateApprovalList, which replaces the rows after a refresh and appends the unseen rows after a
+ * load-more, then reports the total to the pending-count listener. Resume and becoming unhidden
+ * each schedule refreshList. The adapter edits mApprovingData in place; rows it removes are taken
+ * off the total and the pending count is reported again.
  */
 package com.galretix.servicecentre.ui.main.task.approval.inspect.approving;
 
@@ -57,6 +59,28 @@
     private PendingApprovalCountListener pendingCountListener;
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
+    /**
+     * Rows at the start of the requested page that are already shown. It is non-zero only when
+     * rows have been removed since the last load, which shifts the server's pages.
+     */
+    private int mRequestSkip;
+    /** Whether the request in flight is a load-more, whose rows are appended instead of replacing. */
+    private boolean mAppending;
+    /** Set while a loaded page is handed to the adapter, so its notifications are not removals. */
+    private boolean mApplyingPage;
+    /** Row count after the last loaded page or the last counted adapter edit. */
+    private int mKnownRowCount;
+
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsEdited();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsEdited();
+        }
+    };
 
     public static InspectApprovingFragment newInstance() {
         return new InspectApprovingFragment();
@@ -86,6 +110,8 @@
         mApprovingRec.setLayoutManager(new LinearLayoutManager(getContext()));
         mApprovingRec.setAdapter(mApprovingAdapter);
         mApprovingRec.setItemAnimator(new DefaultItemAnimator());
+        mApprovingAdapter.registerAdapterDataObserver(mRowObserver);
+        mKnownRowCount = mApprovingData.size();
         if (getUserVisibleHint()) {
             // The 50 ms delay posts the call to the view's queue instead of running it during
             // setup.
@@ -101,13 +127,21 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1, and load-more asks for the page after pid.
+                // A refresh restarts at page 1 and replaces every row.
+                mAppending = false;
                 mRequestPid = 1;
+                mRequestSkip = 0;
                 getData();
             }
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mRequestPid = pid + 1;
+                // Rows removed here are gone from the server's list too, so the first unseen row
+                // sits at the index equal to the rows shown, not at the start of the page after
+                // pid. Without removals this is still page pid + 1 with nothing skipped.
+                int shown = mApprovingData.size();
+                mAppending = true;
+                mRequestPid = shown / psize + 1;
+                mRequestSkip = shown % psize;
                 getData();
             }
         });
@@ -121,6 +155,20 @@
 
     private void updateApprovingCount() {
         if (pendingCountListener != null) pendingCountListener.onGetPendingCount(mTotal);
+    }
+
+    /**
+     * Called when the adapter reports an edit. Rows it removed from mApprovingData are taken off
+     * the total, and the new count is reported. Edits made while a loaded page is applied are
+     * ignored, since the total already comes from that page.
+     */
+    private void onRowsEdited() {
+        if (mApplyingPage) return;
+        int removed = mKnownRowCount - mApprovingData.size();
+        mKnownRowCount = mApprovingData.size();
+        if (removed <= 0) return;
+        mTotal = Math.max(0, mTotal - removed);
+        updateApprovingCount();
     }
 
     public void setPendingApprovalListener(PendingApprovalCountListener listener) {
@@ -153,6 +201,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mApprovingAdapter != null) {
+            mApprovingAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -163,18 +214,27 @@
         // pid unchanged, and the next attempt asks for the same page again.
         pid = mRequestPid;
         mTotal = total;
-        // With psize 20, a page of 7 rows turns load-more off, while a page of 20 rows leaves it
-        // on so the next page can be asked for.
-        if (items.size() < psize) {
+        // A refresh replaces the rows. A load-more appends only the rows past mRequestSkip, since
+        // the ones before it are already shown; a page shorter than the skip appends nothing.
+        mApplyingPage = true;
+        try {
+            if (!mAppending) {
+                mApprovingAdapter.updateItems(items);
+            } else {
+                int from = Math.min(mRequestSkip, items.size());
+                mApprovingAdapter.insertItems(new ArrayList<>(items.subList(from, items.size())));
+            }
+        } finally {
+            mApplyingPage = false;
+        }
+        mKnownRowCount = mApprovingData.size();
+        // With psize 20, a page of 7 rows turns load-more off. A full page leaves it on only while
+        // fewer rows are shown than the total, so a second full page against a total of 40 turns
+        // it off instead of leaving a request for an empty third page.
+        if (items.size() < psize || mKnownRowCount >= total) {
             mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
             mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
-        }
-        // Page 1 replaces the rows, as after a pull-to-refresh, and later pages are appended.
-        if (pid == 1) {
-            mApprovingAdapter.updateItems(items);
-        } else {
-            mApprovingAdapter.insertItems(items);
         }
         updateApprovingCount();
     }
